When the gimbal's upward pitch limit is read from the aircraft, the answer reaches only the caller. The gimbal angle range in the application state is stored only after the limit is changed from the app, so it can disagree with a setting the aircraft already has. Reading the limit should bring the stored range into line too, for the same product type as today.

The stored gimbal angle range depends on one fact, whether the upward limit is enabled, and the app learns that fact in two ways: by setting it or by reading it. At present only the set path acts on it. Its onNext checks the product type and stores {-30, 90} or {0, 90}. The read path's onNext passes isOn to callbackWithOneParam and leaves applicationState alone, so anything that relies on the range works from whatever was there before, even though the aircraft has just given the answer.

Take an aircraft of the product type that the condition checks, with the limit already enabled and a stored range of {0, 90}. Reading the limit gives true; under the present lines the caller gets true and the range stays {0, 90}. With the new lines the range becomes {-30, 90} and the caller still gets true. In the reverse case, a read of false over a stored {-30, 90} now stores {0, 90}. For any other product type, a read changes nothing in the state, as now.

I could leave this to whoever receives the callback, and GimbalSettingRequest does call both the read and the set. But the mapping from limit to range already lives in this class, and repeating it in a caller would let the two drift apart. Copying the condition into the read path has the same flaw on a smaller scale. So I move the product check and the two arrays into one private method, storeGimbalAngleRange, and have both paths call it. The set path keeps its behaviour exactly: it still stores the range for the requested state whatever isOK says. Whether a false result there ought to be treated differently is a separate question, and I leave it alone.

Order matters a little in the read path. I store the range before calling onSuccess, so a caller that looks at the application state from inside its callback sees a range that matches the value it was just handed. A failed read delivers no value to onNext, so it has nothing to store and the previous range stays. The one thing a caller can notice is that a read now writes to applicationState; that is the purpose, but the comment on the field says the range is written only after a change, so that comment and the one on fetchGimbalPitchUpLimit need to say so. I still have to check whether setGimbalAngleRange notifies observers, since a read would then probably trigger them as well.

A test should pin down reads of true and of false for the checked product type, each with its stored array and with the callback still receiving the value. It should also cover a read for another product type that never touches the range, and a range already stored by the time onSuccess runs. For the set path, it should confirm that both requested states store the same arrays as before, including when the result is false.

@@ -48,8 +48,8 @@
         this.applicationState = applicationState;
     }
     /**
-     * Read for the product type, and written with the gimbal pitch range after a pitch-limit
-     * change.
+     * Read for the product type, and written with the gimbal pitch range after the pitch limit is
+     * changed or read.
      */
     private ApplicationState applicationState;
 
@@ -263,8 +263,23 @@
     }
 
     /**
+     * Stores the pitch range that belongs to the given upward-limit state: {-30, 90} when the limit
+     * is enabled, {0, 90} when it is disabled. Other product types keep their stored range.
+     */
+    private void storeGimbalAngleRange(boolean isUpLimitOpen) {
+        if (applicationState.getProductType() == IxtetoProductType.EVO_2) {
+            if (isUpLimitOpen) {
+                applicationState.setGimbalAngleRange(new int[]{-30, 90});
+            } else {
+                applicationState.setGimbalAngleRange(new int[]{0, 90});
+            }
+        }
+    }
+
+    /**
      * The upward-limit state is read only through the Evo handle. Errors are reported as
-     * COMMON_TIMEOUT.
+     * COMMON_TIMEOUT. A successful read also updates the pitch range in ApplicationState, before
+     * the callback runs.
      */
     public void fetchGimbalPitchUpLimit(final CallbackWithOneParam<Boolean> callbackWithOneParam) {
         if (this.baseProduct == null) {
@@ -282,6 +297,7 @@
 
             @Override public void onNext(Boolean isOn) {
                 super.onNext(isOn);
+                storeGimbalAngleRange(isOn);
                 callbackWithOneParam.onSuccess(isOn);
             }
 
@@ -313,15 +329,8 @@
             @Override
             public void onNext(Boolean isOK) {
                 super.onNext(isOK);
-                // The range is stored only for EVO_2 and regardless of isOK. Enabling the upward
-                // limit stores {-30, 90}, disabling it stores {0, 90}.
-                if (applicationState.getProductType() == IxtetoProductType.EVO_2) {
-                    if (isOpen) {
-                        applicationState.setGimbalAngleRange(new int[]{-30, 90});
-                    } else {
-                        applicationState.setGimbalAngleRange(new int[]{0, 90});
-                    }
-                }
+                // The range follows the requested state, regardless of isOK.
+                storeGimbalAngleRange(isOpen);
 
                 // Only the first GimbalSettingUi in the set's iteration order is told; the break
                 // stops at it.
